The futures chart settings object can be filled in and serialized, but nothing outside the class can read what it holds: its settings are private and it offers no way to ask for them. Code that receives one should be able to read back all four settings. The interval and chart type should come back as the options the popups work with, not as raw codes. A missing or unrecognised code should give a sensible option instead of failing: one day for the interval, area for the chart type. Stored JSON and existing callers must be unaffected.

The settings object is a one-way container today. Its constructor copies the preset, saved data, interval and chart type into fields, the fields I can point at are private, and the class closes straight after that constructor. Gson can still reach the values by reflection, but any other code holding an instance, whether it built the object or got it from a JSON read, has no means of asking which interval or chart type it carries.

That matters because the object is where the codes and the enums ought to meet. The popup adapters work with lists of TimeInterval and ChartType constants, while the object keeps a String and an Integer. Someone restoring a chart from saved settings needs the constant, for its label or to mark the selected row, so simply exposing the raw fields would only move the translation into every caller.

For the interval the translation already exists: FuturesChartFragment calls TimeInterval.getInstance with a string code and takes the display text from the result. ChartType needs the same thing, so I give it a static getInstance that takes an Integer code. I place it after the label method and keep the name and shape of the interval lookup, so that a reader who knows one enum knows the other.

The lookup has to go by code. Indexing into values() would be shorter, but it is wrong here, because the codes are not the ordinal positions. Comparing getValue() with equals is also deliberate: both sides are Integer objects, so == would compare references and only appear to work for small cached values. Calling equals on the constant's own value means a null argument simply matches nothing.

An unknown code needs an answer, and I want it to behave as the interval side does, which settles on ONE_DAY, rather than throw or return null. For the chart type I choose AREA. It is the one chart type I know the program to pick by name elsewhere, in DispatchRunnable6, so it is probably the closest thing to an existing default. That is an inference, and worth checking against what the chart itself opens with. Returning null would be more literal, but each caller would then have to invent its own default.

Take an object built with interval "1D" and chart type 8. At present both values are stored and a caller can get neither back out. Afterwards getTimeInterval() gives ONE_DAY and getChartType() gives HEIKENASHI. Now take interval "3" and chart type 4, which no constant carries. The constructor accepts them today without complaint and still will; the readers then answer ONE_DAY and AREA. A JSON document that lacks both keys leaves the two fields null, and reading them gives the same two fallbacks.

I keep the fallback strictly on the reading side. Normalising codes in the constructor would be tempting, but it would silently change what Gson writes for a code this version does not know, and saved settings may rest on that value. So an object holding "3" still serializes "3", although its reader says ONE_DAY. The mismatch could surprise someone, so the constructor comment has to spell it out, and the two code fields get short comments pointing at the readers that translate them.

The preset and the saved data have no enum behind them, so their readers return the stored value as it is. For the saved data the declared type is Object, which means that after a Gson read the caller gets generic maps, lists, strings, numbers or booleans, not whatever class was originally passed in. I would rather state that next to the method than attempt a conversion, since this class has no knowledge of the shape of that data.

None of this should alter the stored format. Gson works from the fields, and I add no field and leave the annotations alone; methods on the class or a static method on the enum do not show up in the JSON. The constructor keeps its signature, including the Context argument it does not read, and existing uses such as AREA.value or the interval lookup compile as before. The comment at the top of the file should also mention that settings can now be read back, since it describes what the object is for.

A test should pin a few things. Every ChartType constant should come back from its own code, which catches any slip into ordinals. The codes 4 and null should give AREA, and an interval of "3" or null should give ONE_DAY. One more case should build an object with unknown codes, call the readers, serialize it and confirm that the unknown codes are still in the JSON. The preset and saved data need only a check that the same references come back.

@@ -3,7 +3,8 @@
  * chartType, and defines the two option sets the popups list. ChartType carries the integer codes
  * kept in chartType, and TimeInterval the string codes kept in interval. Each enum also supplies
  * the label its adapter shows. Both enums are annotated so Gson writes and reads a constant as its
- * code rather than its name.
+ * code rather than its name. The getters hand the settings back, with interval and chartType as
+ * constants of these enums rather than as codes.
  */
 package com.taldaria.wazirx.views.exchange.futures.charts.model;
 
@@ -18,9 +19,15 @@
     @SerializedName("saved_data")
     private Object savedData;
 
+    /**
+     * The raw code, normally one of TimeInterval's; getTimeInterval() translates it.
+     */
     @SerializedName("interval")
     private String interval;
 
+    /**
+     * The raw code, normally one of ChartType's; getChartType() translates it.
+     */
     @SerializedName("chartType")
     private Integer chartType;
 
@@ -74,6 +81,19 @@
             // Reached only for a constant without a case; every current constant has one, so this
             // empty label is a fallback for constants added later.
             return "";
+        }
+
+        /**
+         * Linear search over all constants by code, so 8 gives HEIKENASHI; an unknown value such
+         * as 4, or null, matches nothing and falls back to AREA instead of failing.
+         */
+        public static ChartType getInstance(Integer value) {
+            for (ChartType chartType : ChartType.values()) {
+                if (chartType.getValue().equals(value)) {
+                    return chartType;
+                }
+            }
+            return AREA;
         }
     }
 
@@ -160,7 +180,8 @@
 
     /**
      * The context argument is not read; the four settings are stored exactly as given, with no
-     * check against the enums.
+     * check against the enums. A code that no constant carries is therefore kept, and written by
+     * Gson as it is, although getTimeInterval() and getChartType() answer it with a fallback.
      */
     public FuturesChartAdditionalProperties(String preset, Object savedData, String interval,
                                             Integer chartType,
@@ -170,4 +191,30 @@
         this.interval = interval;
         this.chartType = chartType;
     }
+
+    public String getPreset() {
+        return preset;
+    }
+
+    /**
+     * The saved data exactly as stored. The field is declared as Object, so after a read by Gson
+     * this is a generic map, list, string, number or boolean.
+     */
+    public Object getSavedData() {
+        return savedData;
+    }
+
+    /**
+     * The interval as an option; a missing or unknown code gives ONE_DAY.
+     */
+    public TimeInterval getTimeInterval() {
+        return TimeInterval.getInstance(interval);
+    }
+
+    /**
+     * The chart type as an option; a missing or unknown code gives AREA.
+     */
+    public ChartType getChartType() {
+        return ChartType.getInstance(chartType);
+    }
 }
